A playback request can only cover one sentence or run on from it with no stop of its own. Someone who wants to drill a short passage, say three sentences in a row, has to request each sentence separately. Let a single request cover a run of consecutive sentences and end after the last one. Impossible ranges should be refused like other invalid arguments, and existing requests must behave as before.

A Plan describes where playback begins and ends through two derived values, startSec and endSec. endSec is always starts.getOrNull(index + 1), so the segment ends where the sentence right after index begins. stopAtEnd only says whether that end is a stop. Together they express "this one sentence" or "keep going", but nothing in between. A caller who wants sentences 1 to 2 as one segment has to issue two plays and wait for the first to end, which gives two seqs and two end events for what is really one request.

The segment's end is already isolated in endSec, so that is the natural place to widen it. I add an optional lastIndex to Plan and to play, and endSec looks one past lastIndex when it is given and one past index when it is not. The alternative is to turn stopAtEnd into a mode or a sentence count, but that changes the meaning of an argument callers already pass. IntensiveViewModel calls play today, so the new parameter goes last with a null default. I keep it nullable in Plan too, instead of defaulting it to index: a copy of a plan with a different index then still gets an endSec that follows the new index.

With starts = [0.0, 2.5, 6.1, 9.4], index 1 and stopAtEnd true, endSec is 6.1 today and there is no way to ask for anything later. Under the new code the same call without lastIndex still gives 6.1, while lastIndex = 2 gives 9.4 and startSec stays 2.5. With lastIndex = 3 there is no following start, so endSec is null, just as it already is for a single play of the last sentence.

The range has to be checked before play touches any state, because an invalid call must leave the old plan in place and emit nothing. lastIndex must lie between index and starts.lastIndex, so index 1 with lastIndex = 0, or with lastIndex = 4 in the example, returns -1 ahead of the Cancelled event. Two limits are worth documenting. lastIndex only moves endSec, so stopAtEnd must still be true for the passage to stop there. Also, play sets _current to index, so the published sentence number is the first of the passage; following the position inside it would need progress reports from the player, which is a separate matter.

A test should pin down the endSec values above, including the null at the end of the list and the unchanged result when lastIndex is omitted. It should also check that a rejected range returns -1, leaves the previous plan current and produces no Cancelled event. The code that acts on the plan probably stops by reading endSec, in which case it needs no change, but that still has to be checked before a screen offers passages.

@@ -17,7 +17,7 @@
         val starts: List<Double>,
         /** 当前播放的句 idx（指向 starts[index]） */
         val index: Int,
-        /** true=只播这一句就停 */
+        /** true=播到 [endSec] 就停（默认只播这一句，见 [lastIndex]） */
         val stopAtEnd: Boolean,
         /** 唯一 seq，由 [SentenceCue.play] 递增 */
         val seq: Long,
@@ -26,6 +26,11 @@
          * 只影响 [startSec]，不影响 [endSec]。
          */
         val fromSec: Double?,
+        /**
+         * 本段最后一句的 idx（含），null = 只到 index 这一句。
+         * 只影响 [endSec]，不影响 [startSec]。
+         */
+        val lastIndex: Int? = null,
     ) {
         /**
          * Falls back from fromSec to starts[index], then 0.0. With starts=[0.0, 2.5, 6.1] and
@@ -33,9 +38,10 @@
          */
         val startSec: Double get() = fromSec ?: starts.getOrNull(index) ?: 0.0
         /**
-         * The next sentence's start ends this one. Index 1 gives 6.1; the last index gives null.
+         * The start of the sentence after the segment's last one. Index 1 alone gives 6.1, and so
+         * does index 0 with lastIndex=1; a segment that reaches the last sentence gives null.
          */
-        val endSec: Double? get() = starts.getOrNull(index + 1)
+        val endSec: Double? get() = starts.getOrNull((lastIndex ?: index) + 1)
     }
 
     enum class Reason {
@@ -73,9 +79,12 @@
     private var nextSeq: Long = 1
 
     /**
-     * 记录一次新的顺播/单句播放意图。返回本次的 seq；参数无效时返回 -1。
+     * 记录一次新的顺播/单句/多句连播意图。返回本次的 seq；参数无效时返回 -1。
      *
      * 调前 [_plan] 非空 → emit Cancelled(旧seq)；再写新 [_plan]，seq 递增。
+     *
+     * 多句连播：stopAtEnd=true 且 [lastIndex] 为段内最后一句（含），须在 index..starts.lastIndex 内。
+     * [current] 此时发布的是段首句号 index。
      */
     @Synchronized
     fun play(
@@ -84,13 +93,16 @@
         index: Int,
         stopAtEnd: Boolean,
         fromSec: Double? = null,
+        lastIndex: Int? = null,
     ): Long {
         // Invalid arguments leave the old plan in place and emit nothing.
         if (mediaId == null || starts.isNullOrEmpty() || index !in starts.indices) return -1
+        // A segment may not end before it begins or run past the last sentence.
+        if (lastIndex != null && lastIndex !in index..starts.lastIndex) return -1
         // The old plan's Cancelled is emitted before the new seq exists.
         _plan?.let { _ended.tryEmit(Ended(it.seq, Reason.Cancelled)) }
         val seq = nextSeq++
-        _plan = Plan(mediaId, starts, index, stopAtEnd, seq, fromSec)
+        _plan = Plan(mediaId, starts, index, stopAtEnd, seq, fromSec, lastIndex)
         _current.value = index
         // Runs while this object's lock is held.
         onPlanPosted?.invoke()
